When a Windows registry key cannot be opened, the RegistryException says why but not which key was meant. Keys are opened below whichever parent already has a native handle, so the reader cannot tell the full path, the parent used or the access requested. The exception should carry the full key path, the access flags in hex and, where one was used, the open parent. Today's text should stay unchanged at the front. If no parent up to the top is open, callers should get the existing "Can't find a valid parent key!" RegistryException with these details, not a NullPointerException.

openHandle does more than its name suggests. If the key has no native handle yet, it starts at the parent and climbs until it meets a key whose handle is not 0, collecting the names on the way into a relative path. It then makes one native call with that parent's handle, the collected name and the translated access flags. All three inputs decide whether the call succeeds, and all three are lost as soon as it fails.

The loss happens in the two catch blocks. Each prints the stack trace and throws a new RegistryException built only from the toString of the caught exception. Unless the lower layer happens to put the path into its own message, nothing identifies the key. The third failure, the throw after the loop, has a fixed text, "Can't find a valid parent key!", which never names the key either.

That third text also has a reachability problem. The loop allows i to run from 0 to 512, and the throw is only reached once all those steps are used up. In an ordinary short tree with no open key, tmp becomes null after the topmost key, and the next check reads tmp.handle on null. The result is a NullPointerException, which neither catch block is there to handle. Parentless keys do exist: WinRegistry constructs handles with null as parent. Adding a path to a message that hardly ever appears would be hollow, so the walk has to end cleanly at the top.

Take a key Demo under Software under HKEY_CURRENT_USER, where only the topmost key has a handle and access is 1. At i = 0 tmp is Software with handle 0. At i = 1 the relative name becomes Software\Demo and tmp is the topmost key, so the native call is made there. If it throws, the caller today gets just the toString text. With the new behaviour the same text comes first, followed by " [key: HKEY_CURRENT_USER\Software\Demo, open parent: HKEY_CURRENT_USER, access: 0x1]".

Now take the same tree with no handle anywhere. At i = 2 the present code prepends the topmost name, moves tmp to null and fails on tmp.handle. The new code leaves the loop at that point and throws "Can't find a valid parent key! [key: HKEY_CURRENT_USER\Software\Demo, access: 0x1]". There is no open parent to mention, so that part is omitted instead of being printed as null.

The cheapest alternative is to reuse tmpName, since the loop already builds a path. It is only relative to the open parent, though: in the first example it reads Software\Demo and leaves out the topmost key, which is exactly the part that tells two similar branches apart. If an intermediate key is already open it gets shorter still. So I build the path separately from the key up to the top, and only when something has failed. A successful open does no extra string work beyond one null comparison per step.

Naming the open parent is worth the few extra characters. The same key may be opened from the top one time and from a nearer key the next, depending on what was opened earlier, and a failure may depend on that. To have it in the catch blocks, tmp must be declared before the try, while its assignment can stay inside. When the native call throws, tmp still points at the key whose handle was passed, so no second variable is needed.

I keep the old text at the front and append the details in brackets. Code that checks the start of a message or searches it for a phrase goes on working; only a comparison of the whole text would notice, and I would check that none exists. The exception type for native failures stays RegistryException, and the stack traces are still printed as before. The access flags appear in hex because they are a bit mask, and they are the key's own flags, not the translated Windows value.

The path walk needs the same protection against an endless parent chain that the loop has. I therefore turn the local limit of 512 into a constant used by both. If the path walk runs into the limit with keys still above, the path starts with "..." so that a cut-off path is not mistaken for a complete one. The opening loop keeps its bound exactly as it is.

The null check has to sit after the step up and before the handle is read. There it covers both a key with no parent at all, where tmp is null at i = 0, and a chain that runs out later. It also means the branch that reads tmp.name is never entered with null. The final throw stays outside the try, so it cannot be caught and wrapped a second time by the handler for HOBException.

Tests should pin down the two examples above, including the exact suffix, with a native layer that throws for the first. A third case should open an intermediate key beforehand and expect it as the open parent while the key path still begins at the top. A parentless key with handle 0 should give the parent-key message with just its own name as path. Finally, a successful open should return the native handle and put the key into openKeys as it does now.

@@ -11,6 +11,7 @@
 {
    long handle = 0;
    private Vector openKeys = null;         // for removing from close all keys
+   private static final int MAX_UP = 512;  // limit for steps up the chain of parent keys
    
    
    /**
@@ -31,22 +32,29 @@
    /**
    *  Returns the native handle of this key. If the key is not open yet, it gets opened
    *  below the nearest parent key that has a native handle.
+   *
+   *  @param  nativeRegistry  the native interface used to open the key
+   *
+   *  @throws RegistryException  if the key can't be opened or none of its parent keys is open.
+   *          The text names the full path of the key, the open parent key (if there is one)
+   *          and the access rights flags.
    */
    final long openHandle(c_winjni nativeRegistry) throws RegistryException
    {
       if (handle != 0) return handle;
+      WinRegistryHandle tmp = null;
       try
       {
-         int maxUp = 512;
-         WinRegistryHandle tmp = (WinRegistryHandle) getParent();
+         tmp = (WinRegistryHandle) getParent();
          String tmpName = name;
-         for (int i = 0; i <= maxUp; i++)
+         for (int i = 0; i <= MAX_UP; i++)
          {
             if (i != 0)
             {
                tmpName = tmp.name + '\\' + tmpName;
                tmp = (WinRegistryHandle) tmp.getParent();
             }
+            if (tmp == null) break;        // above the topmost key, nothing is open
             if (tmp.handle != 0)
             {
                long tmpHandle = nativeRegistry.openRegistryKey(tmp.handle, tmpName, WinRegistry.toWindowsFlags(access));
@@ -59,14 +67,54 @@
       catch (RegistryAccessException rex)
       {
          rex.printStackTrace();
-         throw new RegistryException(rex.toString());
+         throw new RegistryException(buildErrorText(rex.toString(), tmp));
       }
       catch (HOBException hex)
       {
          hex.printStackTrace();
-         throw new RegistryException(hex.toString());
+         throw new RegistryException(buildErrorText(hex.toString(), tmp));
       }
-      throw new RegistryException("Can't find a valid parent key!");
+      throw new RegistryException(buildErrorText("Can't find a valid parent key!", null));
+   }
+   
+   
+   /**
+   *  Completes the text of a failed opening with the data that identifies the key.
+   *
+   *  @param  reason      tells why the key could not be opened, stays at the front
+   *  @param  openParent  the parent key whose native handle was used, null if there was none
+   *
+   *  @return the reason followed by key path, open parent key and access rights flags
+   */
+   private String buildErrorText(String reason, WinRegistryHandle openParent)
+   {
+      StringBuffer text = new StringBuffer(reason);
+      text.append(" [key: ").append(buildKeyPath());
+      if (openParent != null)
+      {
+         text.append(", open parent: ").append(openParent.buildKeyPath());
+      }
+      text.append(", access: 0x").append(Integer.toHexString(access)).append(']');
+      return text.toString();
+   }
+   
+   
+   /**
+   *  Builds the path of this key, starting with the name of the topmost parent key.
+   *  If there are too many parent keys, the path starts with "..." instead.
+   */
+   private String buildKeyPath()
+   {
+      StringBuffer path = new StringBuffer();
+      WinRegistryHandle tmp = this;
+      for (int i = 0; i <= MAX_UP && tmp != null; i++)
+      {
+         if (i != 0) path.insert(0, '\\');
+         path.insert(0, tmp.name);
+         tmp = (WinRegistryHandle) tmp.getParent();
+      }
+      if (tmp != null) path.insert(0, "...\\");
+      return path.toString();
    }
 
 
